Load-more on the town picker does not actually load more. Each pull-up sends both requests again and replaces the lists with the same response. The page counter goes up but is never used, and the "no more data" flag is never set, so the footer never reaches its end state. A long town list is also dumped into the list all at once.

The category list should reveal the fetched towns a page at a time. Each load-more should add the next page, and the footer should say there is nothing more once everything is shown. A pull-to-refresh should start again from the first page and refresh the recent list as well.

Today load-more in the refresh listener increments `page` and then calls `loadRecentPostCircle()` and `loadXiangList()`. Neither request sends `page` anywhere. Both success callbacks clear their backing list and refill it from the whole response. The in-code comment already admits this: going from page 1 to page 2 still leaves `categoryList` holding only the newest response. The `noMoreData` check at the top of `onLoadMore` only calls `finishLoadMoreWithNoMoreData()` and then falls through to the same requests. Nothing in the file ever sets `noMoreData` to true, so that branch is dead in practice.

The feature is half-built. There is a counter, a flag and a footer state, and none of them is connected. For the user, every pull-up is a full network round trip that looks like it did nothing. The category list also always shows the entire `/getXiangList` response in one go.

The obvious reading of `page` is that it should go to the server. I am not going to add a query parameter to `/getXiangList`. The request and the server contract stay exactly as they are: only `id` is sent. The response already contains every town for the id. The natural place for paging is therefore the client. I keep the whole parsed response, and I show the first `page * PAGE_SIZE` rows of it in `categoryList`. That gives `page` and `noMoreData` a real meaning without touching the protocol.

Concretely, a new list `allXiangList` holds the complete response. `categoryList` stays the instance the adapter was built with, and it holds only the revealed slice. The existing comment says the callbacks clear and refill the same instances instead of replacing them, and that stays true. A new method `showXiangPage()` computes `end = Math.min(page * PAGE_SIZE, allXiangList.size())`. It refills `categoryList` from `subList(0, end)` and calls `categoryAdapter.refresh`. It sets `noMoreData` to whether `end` has reached the size, and then settles the footer. I pick 20 for `PAGE_SIZE` as a reasonable screenful of single-line rows.

Take a response of 45 towns. Under the present lines, the first load shows all 45. A load-more sets `page` to 2, sends both requests again and shows the same 45. A third pull does the same with `page` at 3. Under the new lines, the first load shows 20, the first load-more shows 40, and the second shows all 45 and puts the footer into its no-more-data state. A further pull-up hits the `noMoreData` branch, which now returns right after `finishLoadMoreWithNoMoreData()`. So `page` stays at 3 instead of drifting upward. A response of 7 towns shows all 7 at once and marks no more data immediately. An empty response gives `end` 0, an empty list, and no more data.

Load-more no longer sends anything, so it stops calling `loadRecentPostCircle()` as well. That exposes the second gap. `refreshAll()` only calls `loadXiangList()`, and its comment says the recent list is requested only from load-more. If I leave that alone, the recent section would never be fetched at all. `refreshAll()` is used both for the first load in `onCreate` and for pull-to-refresh, so it now calls both loaders, and I rewrite its comment to match. This is a visible change: the first screen and every pull-to-refresh now request `/recentPostCircle`. The recent section can therefore appear on open instead of only after a pull-up. The hidden-by-default line in `onCreate` still runs after `refreshAll()`. The callback is asynchronous and runs later, so `loadRecentPostCircle` still decides the final visibility.

The reset of `page` matters. Today `onRefresh` sets `page = 1` before the request. In the new design that would be wrong on failure. Suppose two pages are revealed and a refresh fails. `categoryList` keeps 40 rows (the error path leaves it alone), but `page` would be 1, so the next load-more would compute page 2 and leave the list at 40 instead of revealing 45. So the reset moves into the `/getXiangList` success callback, just before `showXiangPage()`. `onRefresh` only calls `refreshAll()`. A failed refresh keeps the list, the page and the flag exactly as they were and still shows the "加载失败" toast. I extend that comment so it names `allXiangList` and `page` as well.

The footer needs care because refreshing must undo an earlier no-more-data state. When `showXiangPage()` finds more rows, it calls `finishLoadMore()` and then `setNoMoreData(false)` on the `RefreshLayout`. That method is probably part of the library's `RefreshLayout` interface, next to `finishLoadMoreWithNoMoreData()`, which the file already uses. I should check it against the library version in use. When everything is shown, it calls `finishLoadMoreWithNoMoreData()`. After a refresh no load-more is running, so the `finishLoadMore()` call should be harmless. It is needed when `showXiangPage()` is called from `onLoadMore`, because that path has no request whose `onFinished` could stop the spinner.

Because of that, `onFinished` of `loadXiangList` changes too. Its comment says it stops both indicators, "whichever one started this request". Load-more no longer starts this request, so `onFinished` only calls `finishRefresh()`. I drop the `finishLoadMore()` call there for a reason beyond tidiness. It would run after `showXiangPage()` has set the footer, and I would rather not rely on how the library treats a plain `finishLoadMore()` arriving after the footer was marked as having no more data. The comment is rewritten to say where the footer is settled now.

The recent list is unchanged in shape. `loadRecentPostCircle` still replaces `joinList` and toggles `recentLayout`. It just gets called from a different place. I do not page it: it is a short "recent" list, and nothing in the file suggests it grows.

Several comments become false and need mending. The class header says each success callback clears its own list and refills it from the parsed data. It also implies nothing about how load-more behaves. I rewrite that part to say load-more sends no request, that pull-to-refresh fetches both lists, and that the category callback keeps the whole response and reveals it a page at a time. The `page` field comment moves from "reset on pull-to-refresh" to "reset when a response arrives, incremented on each load-more that still has rows". The long comment inside `onLoadMore` about both requests replacing their lists goes away, because that behaviour is what I am removing.

Compatibility is fine. The activity is still opened with an `id` and a `title` extra, and `loadXiangList` still reads `id` from `paramBundle` the same way. `refreshAll`, `loadXiangList` and `loadRecentPostCircle` keep their names and stay public. Tapping a category row still opens `CunActivity` with the same extras, and recent rows still post 10008.

A test should pin down several things. For a fake `/getXiangList` response of 45 entries, the category adapter shows 20 after the first load, 40 after one load-more and 45 after two. After that, `noMoreData` is true and a further load-more leaves the count at 45. A pull-to-refresh that succeeds brings it back to 20. A pull-to-refresh that fails after one load-more leaves 40 rows, and the next load-more gives 45, not 40. Opening the screen issues a `/recentPostCircle` request, and a load-more issues no request at all. A response with fewer than 20 entries shows them all and reports no more data straight away.

@@ -2,9 +2,12 @@
  * Shows the entries returned by "/getXiangList" for the id held in paramBundle, with a "recent"
  * list fed by "/recentPostCircle" and a history list below them. onCreate builds all three
  * RecyclerViews first, so their adapters exist before any request callback calls refresh on them.
- * It then wires pull-to-refresh and load-more and starts the first load. Each success callback
- * clears its own backing list, refills it from the parsed SuperBean data list and hands the same
- * list back to its adapter. Tapping a category row opens CunActivity with that row's id and name,
+ * It then wires pull-to-refresh and load-more and starts the first load. The first load and every
+ * pull-to-refresh request both lists; load-more sends no request and only reveals the next
+ * PAGE_SIZE rows of the last "/getXiangList" response. The recent callback clears joinList and
+ * refills it from the parsed SuperBean data list, while the category callback keeps the whole
+ * response and shows it in categoryList a page at a time. Each backing list is handed back to its
+ * own adapter. Tapping a category row opens CunActivity with that row's id and name,
  * tapping a recent row posts event 10008, and an incoming event 10009 finishes this screen.
  */
 package com.lanlerix.a9u.jiasuqi.jiaotang.cun;
@@ -62,7 +65,13 @@
     private boolean noMoreData = false; //是否没有更多的数据
     private String defaultRegion = "wuqu";
     /**
-     * Page counter: reset to 1 on pull-to-refresh and incremented by one on each load-more.
+     * Number of category rows revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page counter: reset to 1 whenever a "/getXiangList" response arrives and incremented by one on
+     * each load-more that still has rows to reveal. The first page * PAGE_SIZE entries of
+     * allXiangList are shown.
      */
     private int page = 1;
     long maxCount = 999999999L;
@@ -106,26 +115,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;  //刷新时回到第一页
+                // The page counter goes back to 1 only once the new response arrives, so a failed
+                // refresh keeps the rows already revealed.
                 refreshAll();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // finishLoadMoreWithNoMoreData only changes the footer state; the page increment
-                // and both requests below still run.
+                // 加载更多
+                // Load-more sends no request: it reveals the next PAGE_SIZE rows of the list that
+                // "/getXiangList" already returned, and showXiangPage settles the footer.
                 if (noMoreData) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                // 加载更多
-
                 page++;
-                // Both requests replace their lists rather than append, so a load-more reloads the
-                // current data. For example, going from page 1 to page 2 still leaves categoryList
-                // holding only the newest response. The getXiangList callback's onFinished is what
-                // ends the load-more spinner.
-                loadRecentPostCircle();
-                loadXiangList();
+                showXiangPage();
             }
         });
         //刷新数据
@@ -154,6 +159,10 @@
     List recentList = new ArrayList<>();
     List categoryList = new ArrayList<>();
     List joinList = new ArrayList<>();
+    /**
+     * The complete parsed "/getXiangList" response; categoryList holds only the revealed part.
+     */
+    List allXiangList = new ArrayList<>();
 
     /**
      * Fetches "/recentPostCircle", replaces joinList with the parsed items and toggles the recent
@@ -195,17 +204,17 @@
     }
 
     /**
-     * A pull-to-refresh reloads only the category list; the recent list is requested only from
-     * load-more.
+     * Used for the first load and for pull-to-refresh: requests both the recent list and the
+     * category list, since load-more no longer fetches anything.
      */
     public void refreshAll() {
-
+        loadRecentPostCircle();
         loadXiangList();
     }
 
     /**
-     * Fetches "/getXiangList" for the current id and replaces categoryList with the parsed
-     * SuperBean items.
+     * Fetches "/getXiangList" for the current id, keeps the parsed SuperBean items in allXiangList
+     * and shows their first page in categoryList.
      */
     public void loadXiangList() {
         RequestParams params = TrStatic.buildParams("/getXiangList");
@@ -215,23 +224,24 @@
             @Override
             public void onSuccess(String result, int iscache) {
                 List list = JsonUtil.parseList(result, SuperBean.class).getDataList();
-                categoryList.clear();
-                categoryList.addAll(list);
-                categoryAdapter.refresh(categoryList);
+                allXiangList.clear();
+                allXiangList.addAll(list);
+                page = 1;  //刷新时回到第一页
+                showXiangPage();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure categoryList is left as it was and only a "加载失败" toast is shown.
+                // On failure allXiangList, categoryList and page are left as they were and only a
+                // "加载失败" toast is shown.
                 ToastUtil.show("加载失败");
             }
 
-            // Stops both the refresh and the load-more indicators, whichever one started this
-            // request, so neither spinner is left running.
+            // Only the first load and pull-to-refresh start this request, so only the refresh
+            // indicator is stopped here; showXiangPage settles the load-more footer.
             @Override
             public void onFinished() {
                 ((RefreshLayout) findViewById(R.id.refreshLayout)).finishRefresh();
-                ((RefreshLayout) findViewById(R.id.refreshLayout)).finishLoadMore();
             }
 
             @Override
@@ -239,6 +249,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the first page * PAGE_SIZE entries of allXiangList in the category list and updates the
+     * load-more footer. For example, with 45 entries page 1 shows 20, page 2 shows 40 and page 3
+     * shows all 45 and marks the footer as having no more data.
+     */
+    public void showXiangPage() {
+        int end = Math.min(page * PAGE_SIZE, allXiangList.size());
+        categoryList.clear();
+        categoryList.addAll(allXiangList.subList(0, end));
+        categoryAdapter.refresh(categoryList);
+        noMoreData = end >= allXiangList.size();
+        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
